The downloaded-videos grid always lists files in file-name order. For a download folder that is awkward: the clip a user just saved can end up anywhere in the grid, and the list already shows each file's date without being ordered by it. The screen that opens this list should be able to ask for the most recently modified files first. The name order must stay the default when nothing is asked for. Tapping a tile must still open the matching video in the player, and moving to next or previous there must follow the order the grid shows.

Each time the fragment resumes, loadVideos calls listFiles on downloadDir and sorts the array with FileNameComparator.INSTANCE. It then walks that array and turns every .mp4 or .gif into a VideoFileItem. The order of that array is the only thing that decides the order of the grid, because reelVideoItems is filled in the same order and handed straight to the VideoAdapter. Nothing else in the fragment reorders the list. So name order is built in, and the caller cannot choose anything else.

I want this as an option the caller sets when it creates the fragment. A fragment can be recreated by the system, so the usual Android way to carry such a choice is the arguments Bundle. I add a public key constant and a static factory that puts a boolean under that key. onResume reads the key into an instance field before it scans. A fragment built with the plain constructor has no arguments, and a missing key reads as false, so every existing creation path keeps the name order. Reading the value in onResume rather than onCreateView matches how the rest of this fragment already works, since the layout manager and adapter are rebuilt there on every resume.

I thought about a static flag, like the static videos list on the adapter. A static flag would leak the choice between fragment instances and would be lost if the process is restarted. So it stays an instance field, filled from the arguments. I also thought about adding a second comparator class next to FileNameComparator. A small anonymous Comparator inside loadVideos is enough, and it keeps the option in the one place that uses it.

For the newest-first case, I keep the existing name sort and then sort the array a second time by lastModified, descending, using Long.compare(b, a). Arrays.sort on an object array is guaranteed to be stable. Files with the same modification time therefore keep the FileNameComparator order from the first pass, and the result is deterministic. If lastModified cannot read a file's time it returns 0, so that file sinks to the end instead of breaking the sort. The date sort runs over all entries before the extension filter. That does not matter, because the filter only drops items and leaves the relative order of the rest alone.

Here is an example. Suppose the folder holds x.mp4 modified on Jan 5, y.mp4 modified on Mar 2 and z.gif modified on Feb 10. Today the grid shows them in whatever order FileNameComparator puts those three names. With the option on, it shows y.mp4, then z.gif, then x.mp4. If y.mp4 and z.gif had the same timestamp, they would appear in the same relative order that the name sort gives them, and x.mp4 would still come last.

What else has to agree is the player. VideoAdapter.play sends only the position, under "pos". The player then reads VideoListFragment.VideoAdapter.videos by index, and its next and previous steps work on indices into that same static list. Since the reordered list is exactly what the adapter stores in videos, a tapped position still points to the tapped file, and stepping through follows the order on screen. The player needs no change.

The class header comment says the folder is scanned sorted by FileNameComparator. That becomes only half true, so I mention the newest-first option there as well. The field comment also records that name order is the default. The only new import is java.util.Comparator. I still call loadVideos(File) with the same signature, so any other caller keeps the old behaviour unless it sets the field.

A test should pin down a few things. A fragment without arguments orders like FileNameComparator. With the flag set, a fragment orders by descending lastModified. Equal timestamps keep the name order. And the item at position i in VideoAdapter.videos is the one the grid binds at i.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded videos in a two-column grid. Each time the fragment resumes, it scans a fixed
- * external-storage folder sorted by FileNameComparator. Every .mp4 or .gif file becomes a
+ * external-storage folder sorted by FileNameComparator, or with the most recently modified files
+ * first when the fragment was created with that option. Every .mp4 or .gif file becomes a
  * VideoFileItem holding its size in MB, last-modified date and a playing time read from media
  * metadata. A new VideoAdapter is then set over that list. The adapter stores the list in a static
  * field, and row clicks go to listener objects that receive the adapter and the row position.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoListFragment extends BaseFragment implements View.OnClickListener {
   /**
@@ -44,6 +46,25 @@
       Environment.getExternalStorageDirectory() + "/" + All_Download_Activity.appName + "/" + All_Download_Activity.videoFolderName);
   public RecyclerView recyclerView;
   public RecyclerView.LayoutManager gaggeredGridLayout;
+  /** Argument key: when true, the grid lists the most recently modified files first. */
+  public static final String ARG_NEWEST_FIRST = "newest_first";
+  /**
+   * Ordering used by loadVideos. False keeps the FileNameComparator order, which is the default;
+   * true puts the most recently modified files first.
+   */
+  public boolean newestFirst;
+
+  /**
+   * Creates the fragment with the chosen ordering. A fragment built with the plain constructor
+   * keeps the name order.
+   */
+  public static VideoListFragment newInstance(boolean newestFirst) {
+    VideoListFragment fragment = new VideoListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
   /**
    * Splits milliseconds into hours, minutes and seconds. Hours appear only when nonzero, minutes
    * are not padded and seconds are padded to two digits. For example, 3,725,000 ms gives 1, 2 and
@@ -79,6 +100,9 @@
     // or removed while the fragment was away.
     gaggeredGridLayout = new GridLayoutManager(getActivity(), 2);
     recyclerView.setLayoutManager(gaggeredGridLayout);
+
+    Bundle args = getArguments();
+    newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
     loadVideos(downloadDir);
 
@@ -96,6 +120,16 @@
     if (files != null) {
 
       Arrays.sort(files, FileNameComparator.INSTANCE);
+      if (newestFirst) {
+        // Arrays.sort is stable for objects, so files with the same modification time keep the
+        // name order from the sort above.
+        Arrays.sort(files, new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+          }
+        });
+      }
 
       for (File v : files) {
         // The size is divided by 1024 twice to get MB; for example, 5,242,880 bytes gives 5120 KB,
